When the reward dialog's layout does not match what its binding expects, the errors are unhelpful. A wrong root type fails with a bare cast error that does not say the dialog's root must be a ConstraintLayout. If a missing view's id cannot be resolved to a name, the naming step throws its own lookup error and hides which view was missing. Both failures should clearly say what is wrong with the layout.

Today `bind` looks up the children one after another and breaks out of the `missingId` block at the first null. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Just before `text_tip` is searched, it casts `rootView` to `ConstraintLayout` without any check. If the root is something else, the caller gets a plain `ClassCastException` from the runtime. That message names two classes but says nothing about which binding or layout expected them.

The naming step has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id does not exist in the resources it is asked about. The `text_tip` id is read from `com.pangrowth.empay.R`, not from the app's own `R` like the other ids. So this is the lookup most likely to fail without the id being resolvable in the app's resources. In that case the not-found error replaces the "Missing required view" message, and the real problem is hidden: the tip view is absent from the inflated layout.

For the root, I check `instanceof ConstraintLayout` at the point where the cast happens now, so the order of failures stays the same. The first three ImageViews and `layout_content` are still searched first, and `text_tip` is still searched after. I keep the exception type as `ClassCastException`, because that is what a wrong root produces today and any caller catching it keeps working. Only the message improves: it names `dialog_home_reward` and the actual root class. For the name lookup, I wrap `getResourceName` and fall back to the raw id in hex. The `NullPointerException` and its prefix stay exactly as they are. I use the fully qualified exception name instead of adding an import, in the same way the method already spells out `com.pangrowth.empay.R`. The comment above the cast currently says a non-ConstraintLayout root "fails with ClassCastException here". It needs rewording so it says the root is rejected with a message naming the class found.

Two examples. Suppose the inflated root is an `android.widget.FrameLayout` and all earlier children are present. Today the result is the runtime's generic cast failure. Afterwards it is a `ClassCastException` reading "Root view of dialog_home_reward must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `text_tip` is missing and its id is unknown to the app's resources. Today the caller gets a `Resources.NotFoundException` from the naming call. Afterwards the caller gets "Missing required view with ID: 0x" followed by the id's hex digits. When the id does resolve, the message is unchanged: "Missing required view with ID: " plus the full resource name.

The normal path is untouched. `NewUserRewardDialog` inflates the binding and uses `imgClose` and `textTip` exactly as before, and the inflate test entry still compiles. A test should bind a view whose root is not a ConstraintLayout and assert the new cast message. It should also bind a tree without the tip view and assert that a `NullPointerException` with the "Missing required view with ID: " prefix comes out even when the id cannot be named.

@@ -114,8 +114,12 @@
       }
 
       // No lookup is done for this field, so it can never trigger the missing-id exception. A root
-      // that is not a ConstraintLayout fails with ClassCastException here, before text_tip is
-      // searched.
+      // that is not a ConstraintLayout is rejected here with a ClassCastException naming the class
+      // that was found, before text_tip is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_home_reward must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       // This id is read from a different R class than the other ids in this method. The layout's
@@ -129,7 +133,14 @@
       return new DialogHomeRewardBinding((ConstraintLayout) rootView, imageView6, imageView7,
           imgClose, layoutContent, rootView2, textTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id may not be known to these resources (text_tip's id comes from another R class);
+      // fall back to the raw id so the missing view is still reported instead of this lookup error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
